The shot interval of a helper ship shrinks linearly as its level rises, with no lower bound. At high enough levels the interval reaches zero or goes negative. The helper then fires on every frame, flooding the screen and the bullet list. The interval should keep shrinking with level as it does today, but never fall below a sensible minimum, whatever level is passed in.

The formulas in `updateShotInterval` subtract a fixed step per level from a base value. Shotgun helpers use `600 - (level - 1) * 30`, the ice types use `1000 - (level - 1) * 50`, lightning uses `2000 - (level - 1) * 100`, and the long-range types use `500 - (level - 1) * 30`. Nothing caps the level, and the level comes straight from the stage's minimi data through `setLevel`. A high enough level therefore drives the result to zero or below. `update` re-arms firing when `gameTime - lastShotTime >= shotInterval`. Once `shotInterval` is zero or negative, that test is true on every frame, so `shot` adds a bullet (or three for the shotgun) each time it is called.

Two examples for a long-range helper. At level 17 the result is 500 - 16*30 = 20 ms, which is effectively every frame. At level 18 it is 500 - 17*30 = -10, so the comparison is always true. Shotgun and ice helpers reach 0 at level 21, and a shotgun helper goes to -30 at level 22. With the fix, each of these settles at the floor. Values that are already above it, such as a level 3 shotgun at 540 ms or a level 5 lightning helper at 1600 ms, stay exactly as they are.

I want the floor applied once, after the switch, rather than rewriting each formula with its own `Math.max`. One clamp after every case covers all current types, and it also covers any future case that follows the same linear pattern. The missile branch grows with level and never approaches the floor, so the clamp leaves it alone. The fixed values of 400 and the default of 500 for unlisted types are also above the floor and stay unchanged. A named constant `MIN_SHOT_INTERVAL` next to `shotInterval` keeps the limit visible and documented in one spot. I pick 100 ms. That is well below any interval the formulas produce at ordinary levels, and it still stops the per-frame bullet flood.

I considered clamping the level itself instead. But each type has its own slope and base, so one level cap would either cut off legitimate progression for slow types or still let fast types reach zero. Clamping the resulting interval is the direct statement of what must hold. I leave `setShotInterval` as it is: it is an explicit override, and the level-driven path is the one that goes wrong. The documentation on `shotInterval` about the default of 500 stays true.

A test should build a Minimi, set the type to `MINIMI_TYPE_ECO_LONG` and the level to 18, and call `updateShotInterval`. The interval should be the floor, not -10. Then repeated `update` calls with a small time step should re-arm firing only after at least the floor has passed since the last shot. A second case should check that a shotgun at level 3 still gets 540 and a missile at level 3 still gets 1100.

@@ -32,6 +32,11 @@
 	 * not list.
 	 */
 	protected long shotInterval = 500;
+	/**
+	 * Lower bound for shotInterval after updateShotInterval; the level-based formulas shrink the
+	 * interval without limit, and a zero or negative interval would fire on every frame.
+	 */
+	protected static final long MIN_SHOT_INTERVAL = 100;
 	protected boolean isShotable = false;
 
 	/**
@@ -181,6 +186,12 @@
 			shotInterval = 400;
 			break;
 		}
+
+		// At high levels the formulas above reach zero or go negative (for example level 18 of a
+		// long-range minimi gives 500 - 17*30 = -10), which would re-arm firing on every frame.
+		if (shotInterval < MIN_SHOT_INTERVAL) {
+			shotInterval = MIN_SHOT_INTERVAL;
+		}
 	}
 
 	/**
